The extraction tests only ever feed one short phrase to each extractor and compare the trimmed result with it. So nothing checks that an extractor returns every part of a document, or returns the parts in the order they appear. A document with several paragraphs or lines could lose a part or scramble them and all tests would still pass.

The test helpers should be able to build documents with several paragraphs (DOCX) and several lines (PDF). A new case should check, for the remote, local and on-premise extractors alike, that every part comes back in order. Existing single-phrase cases must keep working unchanged.

Today the docx helper takes one string, creates a single paragraph with a single run and writes it out. The pdf helper likewise takes one string: it moves the text cursor to 72 by 700 and shows that one string. The remote and local extraction assertions in extractorsGiveTheTextOfADocument rest on those helpers. In extractorsGiveTheTextOfADocument each extractor's result is trimmed and compared with the one phrase, "remote words", "local words" or "local file words". A single phrase cannot reveal a dropped paragraph or paragraphs returned out of order, because there is only one.

That is a real gap for a component whose job is to pull the text out of a document for indexing. Real documents have many paragraphs. An extractor that only reads the first run, or that walks pages or paragraphs in the wrong order, would slip through.

I want the helpers to accept several parts. Turning their parameter into varargs (String... paragraphs for docx, String... lines for pdf) keeps every existing call compiling and behaving as before. docx("to be removed") and pdf("local words") pass a one-element array. A one-element array yields exactly the one paragraph, or the one line at 72 by 700, that the current code produces. The trimmed equality checks in extractorsGiveTheTextOfADocument and the contains check in removeIsDoneByBlobRemoverInTheQueueWorker therefore see the same bytes as today.

For the PDF I keep the first newLineAtOffset(72, 700) and show each line in turn. Before every line after the first I move the cursor by (0, -14), slightly more than the 12-point Helvetica size, so the lines do not overlap and a text stripper sees them as separate lines. For a single line the loop never takes that branch, so the content stream is unchanged. For the DOCX each part becomes its own paragraph with one run, which is how a user's document is laid out.

Comparing whole strings would be the obvious way to check the result, but it would pin down separators that are each extractor's business. A PDF stripper puts line breaks between lines. A DOCX parser may use a newline or something else between paragraphs. The extraction server may add trailing whitespace, which the current tests already tolerate with trim. So the new check is an order check instead. It searches for each part with indexOf, starting just past the end of the previous match, and fails with a message naming the missing part and the full text. The check fails if a part is missing or appears before its predecessor, and it stays indifferent to separators.

Take the remote extractor with docx("first remote", "second remote", "third remote"). If it returns all three paragraphs separated by newlines, the search finds "first remote" at 0, then "second remote" after position 12, then "third remote" after that, and the check passes. If it returned only "first remote", the second search would return -1 and the assertion would fail with "missing or out of order: second remote in first remote". Under the present helpers that document cannot even be built.

The new case mirrors extractorsGiveTheTextOfADocument. It uses the remote extractor with a DOCX by default, then reopens with USE_LOCAL_EXTRACTION and checks a PDF, then reopens with USE_ONPREMISE_EXTRACTION and checks a plain text file. Because open destroys the context, the factory is fetched again after each reopen, and the blob service after the first, as the existing test does. For the on-premise file I write one part per line with FileUtils.writeLines and an explicit UTF-8 encoding, which needs java.util.Arrays imported for the list. The file lives under work, so stop deletes it with everything else.

The parts are chosen so that no part is a substring of another, such as "first remote" and "second remote". An earlier part can therefore never be matched inside a later one. Each extractor also gets its own words, so a stale result from another context could not satisfy the check by accident. I keep the text ASCII in the PDF, because PDType1Font.HELVETICA cannot show arbitrary characters, and I keep the same style in the other two documents for symmetry.

Nothing else in the file needs to change. The pdf helper's comment about starting 72 points from the left and 700 up stays true, and I add a line saying where the further lines go. The docx helper gets a short note that each argument is one paragraph, so a reader does not mistake the arguments for runs in one paragraph.

What the new test pins down is that none of the three extractors drops or reorders parts of a multi-part document. The existing tests keep pinning down the exact single-phrase results and the refusals.

@@ -51,6 +51,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Properties;
 
@@ -256,6 +257,27 @@
     }
 
     @Test
+    public void extractorsKeepEveryParagraphInOrder() throws Exception {
+        IBlobService blobService = S2Util.getComponent(IBlobService.class);
+        String docx = blobService.put(new ByteArrayInputStream(docx("first remote", "second remote", "third remote")));
+        Extractor extractor = S2Util.<ExtractorFactory>getComponent(ExtractorFactory.class).createExtractor();
+        assertInOrder(extractor.extract(docx), "first remote", "second remote", "third remote");
+
+        // open destroys the context, so the blob service is fetched again below.
+        open(ExtractorFactoryImpl.USE_LOCAL_EXTRACTION);
+        blobService = S2Util.getComponent(IBlobService.class);
+        String pdf = blobService.put(new ByteArrayInputStream(pdf("first local", "second local", "third local")));
+        extractor = S2Util.<ExtractorFactory>getComponent(ExtractorFactory.class).createExtractor();
+        assertInOrder(extractor.extract(pdf), "first local", "second local", "third local");
+
+        open(ExtractorFactoryImpl.USE_ONPREMISE_EXTRACTION);
+        File file = new File(work, "paragraphs.txt");
+        FileUtils.writeLines(file, "UTF-8", Arrays.asList("first file", "second file", "third file"));
+        extractor = S2Util.<ExtractorFactory>getComponent(ExtractorFactory.class).createExtractor();
+        assertInOrder(extractor.extract(file.getPath()), "first file", "second file", "third file");
+    }
+
+    @Test
     public void imageMagickResizesAndConverts() throws Exception {
         File file = new File(work, "image.jpg");
         FileUtils.writeByteArrayToFile(file, jpeg(300, 200, 1));
@@ -357,6 +379,19 @@
     }
 
     /**
+     * Checks that text holds every part, each one after the end of the one before; the separators
+     * between the parts are left to the extractor.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("missing or out of order: " + part + " in " + text, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    /**
      * table may carry a WHERE clause, as temporaryBlobsOlderThanTheLimitAreDropped passes.
      */
     private static int count(String table) throws Exception {
@@ -383,15 +418,19 @@
         return out.toByteArray();
     }
 
-    private static byte[] docx(String text) throws IOException {
+    /** A DOCX with one paragraph per argument. */
+    private static byte[] docx(String... paragraphs) throws IOException {
         try (XWPFDocument doc = new XWPFDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            doc.createParagraph().createRun().setText(text);
+            for (String paragraph : paragraphs) {
+                doc.createParagraph().createRun().setText(paragraph);
+            }
             doc.write(out);
             return out.toByteArray();
         }
     }
 
-    private static byte[] pdf(String text) throws IOException {
+    /** A one-page PDF with one line per argument. */
+    private static byte[] pdf(String... lines) throws IOException {
         try (PDDocument doc = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             PDPage page = new PDPage();
             doc.addPage(page);
@@ -402,7 +441,14 @@
                 // Starts the text 72 points from the left and 700 up from the bottom, inside the
                 // default page.
                 content.newLineAtOffset(72, 700);
-                content.showText(text);
+                for (int i = 0; i < lines.length; i++) {
+                    if (i > 0) {
+                        // Each further line goes 14 points lower, a little more than the 12-point
+                        // font.
+                        content.newLineAtOffset(0, -14);
+                    }
+                    content.showText(lines[i]);
+                }
                 content.endText();
             }
             doc.save(out);
